The start of `TestSupport.server()` packs two unrelated resets into one try block: waiting for earlier AsyncTasks to finish, and nulling the cart singleton by reflection, which is spelled out with fully qualified class names. One catch clause covers both steps, so it is hard to tell which failure belongs to which step. `server()` should read as a short list of named steps: drain earlier requests, clear the cart, start and reset the stand-in server, clear cookies. Each step should handle only its own failure. Callers must see exactly the same behaviour, messages and timeouts as today.

Today `server()` opens with one try block. Inside it a `CountDownLatch` is queued on `AsyncTask.SERIAL_EXECUTOR` and awaited for up to 30 seconds under the message "earlier requests still running". The same block then looks up `com.evvetec.util.ShopcartUtil`'s `instance` field through a fully qualified `java.lang.reflect.Field`, makes it accessible and sets it to null. A single multi-catch of `ReflectiveOperationException | InterruptedException` wraps either failure in an `AssertionError`. Only after that does the method start the stand-in server, reset it, clear the cookie store and return.

The two steps have nothing in common except that they come before the server starts. The catch clause shows it: `InterruptedException` can only come from the latch await, and `ReflectiveOperationException` can only come from the field lookup and assignment. Putting them under one catch makes a reader work out which line throws what. The fully qualified names add noise to a method that is meant to be a readable list of resets.

I plan to give each step its own private helper. One waits until every task queued on the serial executor so far has run. The other nulls a named static field on a given class. Each helper catches only the checked exception its own step can throw. `server()` then becomes five lines that mirror its Javadoc: drain, clear the cart singleton, start, reset, clear cookies. `Field` and `ShopcartUtil` get ordinary imports, placed in the existing import groups, instead of being spelled out inline.

I considered making the drain reuse `waitFor`, since both are "wait until something holds, fail after a limit". I am rejecting that. `waitFor` idles the main looper on every pass, and doing that inside `server()` would run `onPostExecute` callbacks left over from an earlier test before the reset. That is a real change in behaviour, not a simplification. The two timeouts also differ, 30 seconds against 15, and that difference should stay. So the latch stays exactly as it is, and so does the comment explaining why one task on `SERIAL_EXECUTOR` proves that the earlier ones have finished.

The field-clearing helper takes the class and field name as parameters rather than hard-coding `ShopcartUtil`. That is about naming the step, not about preparing for new uses. The call `clearStatic(ShopcartUtil.class, "instance")` says at the call site which singleton is dropped. The helper body keeps the existing three reflective calls unchanged: `getDeclaredField`, `setAccessible(true)` and `set(null, null)`.

Order and outcomes must not change. The drain still runs before the cart is cleared, and both still run before `StubServer.start()`. Take a run where a request from an earlier test never finishes. Today the latch await returns false after 30 seconds, and `assertTrue` throws an `AssertionError` with "earlier requests still running". The catch does not touch it, because it is an `Error` and not one of the caught types. With the helper, the same `assertTrue` sits inside a try that catches only `InterruptedException`, so the same error with the same message escapes. Now take the case where the `instance` field could not be found. Today `getDeclaredField` throws `NoSuchFieldException`, which the multi-catch wraps as `new AssertionError(e)`. After the split, the reflection helper catches `ReflectiveOperationException` and wraps it identically. The drain has already succeeded by then in both versions.

Interruption behaves the same too. An `InterruptedException` from `await` was wrapped in `AssertionError` before and is wrapped the same way in the drain helper. The thread's interrupt status is left cleared, as it is today. Both helpers are private, so nothing outside the class gains or loses a name. Every caller of `server()`, whether the start-screen, login, address, shop or HTTP requester tests, still gets a freshly reset `StubServer` back with the cookies cleared.

`locateAt` and `waitFor` do not need changes. The class comment at the top still describes what `server()` resets, and the Javadoc on `server()` still describes the steps in the order they now appear. So no comment becomes false. The comment about `SERIAL_EXECUTOR` moves with the latch into the drain helper, where it still explains the code next to it.

Verification is the existing suite. Every test that calls `server()` exercises both helpers on each run. The cart reset is covered by tests that depend on a fresh cart bound to the current application Context. One useful check is that a test running after a shop test sees an empty cart, which fails if the field clearing ever stops taking effect.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import com.evvetec.http.HttpSession;
+import com.evvetec.util.ShopcartUtil;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,24 +39,38 @@
      * lets the requests an earlier test left running end, since one of them may log in again with that test's user.
      */
     public static StubServer server() {
-        try {
-            CountDownLatch drained = new CountDownLatch(1);
-            // AsyncTask.execute queues on SERIAL_EXECUTOR, which runs one task at a time in order,
-            // so this countDown runs only after every task queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            assertTrue("earlier requests still running", drained.await(30, TimeUnit.SECONDS));
-            java.lang.reflect.Field cart = com.evvetec.util.ShopcartUtil.class.getDeclaredField("instance");
-            cart.setAccessible(true);
-            cart.set(null, null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        drainEarlierRequests();
+        clearStatic(ShopcartUtil.class, "instance");
         StubServer server = StubServer.start();
         server.reset();
         // HttpRequester builds its Cookie header from this store, so after clearing, no request of
         // this test carries an earlier session.
         HttpSession.getInstance().getCookieStore().clear();
         return server;
+    }
+
+    /** Waits until every AsyncTask queued so far has finished; fails after 30 s. */
+    private static void drainEarlierRequests() {
+        CountDownLatch drained = new CountDownLatch(1);
+        // AsyncTask.execute queues on SERIAL_EXECUTOR, which runs one task at a time in order,
+        // so this countDown runs only after every task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        try {
+            assertTrue("earlier requests still running", drained.await(30, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the static field called name of type to null, so its next use builds it anew. */
+    private static void clearStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Puts the device's last known GPS fix at (lat, lng). */
